The About screen's binding class repeats the same block six times, once for each clickable view: look up the required view, store it, and attach a debouncing listener that forwards to the activity's onClick. The unbind method repeats a detach-then-clear pair six times in the same way. Adding a seventh clickable view, or changing how clicks are forwarded, means copying or touching every block, and it is easy to miss one. The wiring and teardown should each be written once, with identical behaviour: the same views, lookup messages, listeners, order and fields.

Right now the constructor binds the five plain fields with findRequiredViewAsType, and then handles each clickable view with the same sequence. It reuses a local `View view`, calls `Utils.findRequiredView(source, R.id.xxx, "method 'onClick'")`, copies the result into the matching public field such as `ivBackView`, and calls `setOnClickListener` with a fresh anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onClick(v)`. Only the id and the field differ between the six copies. The lookup message `"method 'onClick'"` and the listener body are identical every time.

That gives about fifty lines of near-copies. The real cost is maintenance. A new button on the About screen means pasting another eight lines and changing two names. A change to how clicks reach the activity has to be made in six anonymous classes. A typo in one id or field name would be hard to spot among the copies.

unbind has the same shape on a smaller scale. For each of the six fields it calls `setOnClickListener(null)` and then assigns null. The comment above that group explains why once, and then the pattern repeats.

For the constructor, I want a private static helper that takes the source view, an id and the target. It finds the required view with the same message, attaches a new `DebouncingOnClickListener` that forwards to `target.onClick(v)`, and returns the view. Each of the six blocks then becomes one assignment, for example `ivBackView = bindOnClick(source, R.id.ivBack, target);`. The fields keep their names and stay public, so any code that reads them still works. The helper is static and takes the target as a final parameter. That way the anonymous listener captures exactly what it captures today, the activity, and not the binding object as well.

The code itself suggests another route: build one `DebouncingOnClickListener` in the constructor and attach that single instance to all six views. That would shrink the code further. It would also change something observable, because all six views would share one listener object where today each has its own. The debouncing state in that class is probably global anyway, so clicks would likely behave the same. Still, I would rather not rest the refactor on an internal detail of the library when a helper that creates one listener per call costs nothing extra. With one listener per view, `view.setOnClickListener` receives a distinct object per view, exactly as now.

Once every block goes through the helper, the local `View view` in the constructor is unused, so it goes. The comment explaining what `DebouncingOnClickListener` does currently sits above the first listener, the one on ivBack. It moves to the helper, where the listener is now created, so it still describes the code beneath it. The class header says each clickable view is kept in a field so unbind can detach its listener. That stays true, because the helper returns the view and the constructor stores it.

For unbind, I loop over an array of the six fields in their current order (ivBack, tvUpdate, tvCall, tvAgreement, tvPrecautions, tvPrivacy) and call `setOnClickListener(null)` on each. Then the six fields are set to null. The existing comment about removing listeners so views stop reaching the activity sits directly above the loop and still describes it. The interleaving changes slightly: today each field is nulled right after its own listener is detached, and afterwards all detaches happen first and then all fields are nulled. Nothing reads those fields in between, so the final state is the same: every view has a null listener and every field is null. The `target == null` guard and its IllegalStateException come before this section and are untouched.

Here is a concrete case. Suppose the user taps the view with id `R.id.tvCall`. Today the listener set in the third block runs and calls `target.onClick(v)` with `v` being that view, and `AboutActivity.onClick` switches on its id. After the change, the listener created by the helper call for `R.id.tvCall` runs and makes the same call with the same view. Debouncing is unchanged because the listener is the same class with the same `doClick`.

A second case is a layout that lacks one of the clickable ids, say `R.id.tvPrivacy`. Today `Utils.findRequiredView` throws with the message built from `"method 'onClick'"` while the sixth block runs, after the first five views already have listeners. After the change, the helper makes the same call with the same id and message at the same point in the constructor, so the same exception comes out after the same five listeners are attached.

If unbind runs on a normally bound instance, none of the six fields can be null, because the constructor either assigns all of them or throws. So the loop will not meet a null element that the current code would also not meet. A second unbind still throws from the guard before reaching the loop.

There are no callers to update. The constructor signature, the public fields and `unbind` keep their shape. The only new member is the private static helper. I need no new imports: `View`, `Utils` and `DebouncingOnClickListener` are already imported. A test should bind an AboutActivity layout and check that each of the six views has a non-null listener, and that those listeners are six distinct objects. It should then check that a click on each view reaches `onClick` with that view, and that after `unbind` all six views have no listener, the activity fields and the six view fields are null, and a second `unbind` throws IllegalStateException with "Bindings already cleared.".

@@ -38,62 +38,31 @@
   public AboutActivity_ViewBinding(final AboutActivity target, View source) {
     this.target = target;
 
-    View view;
     target.tvVersion = Utils.findRequiredViewAsType(source, R.id.tvVersion, "field 'tvVersion'", TextView.class);
     target.tvAppName = Utils.findRequiredViewAsType(source, R.id.tvAppName, "field 'tvAppName'", TextView.class);
     target.iv_point = Utils.findRequiredViewAsType(source, R.id.iv_point, "field 'iv_point'", ImageView.class);
     target.cl_about = Utils.findRequiredViewAsType(source, R.id.cl_about, "field 'cl_about'", ConstraintLayout.class);
     target.iv_new_update = Utils.findRequiredViewAsType(source, R.id.iv_new_update, "field 'iv_new_update'", ImageView.class);
-    view = Utils.findRequiredView(source, R.id.ivBack, "method 'onClick'");
-    ivBackView = view;
-    // DebouncingOnClickListener drops clicks that come too soon after an accepted one, so a fast
-    // double tap reaches onClick once.
+    ivBackView = bindOnClick(source, R.id.ivBack, target);
+    tvUpdateView = bindOnClick(source, R.id.tvUpdate, target);
+    tvCallView = bindOnClick(source, R.id.tvCall, target);
+    tvAgreementView = bindOnClick(source, R.id.tvAgreement, target);
+    tvPrecautionsView = bindOnClick(source, R.id.tvPrecautions, target);
+    tvPrivacyView = bindOnClick(source, R.id.tvPrivacy, target);
+  }
+
+  // Finds the required view with the given id and gives it its own listener that forwards to
+  // target.onClick. DebouncingOnClickListener drops clicks that come too soon after an accepted
+  // one, so a fast double tap reaches onClick once.
+  private static View bindOnClick(View source, int id, final AboutActivity target) {
+    View view = Utils.findRequiredView(source, id, "method 'onClick'");
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onClick(v);
       }
     });
-    view = Utils.findRequiredView(source, R.id.tvUpdate, "method 'onClick'");
-    tvUpdateView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tvCall, "method 'onClick'");
-    tvCallView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tvAgreement, "method 'onClick'");
-    tvAgreementView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tvPrecautions, "method 'onClick'");
-    tvPrecautionsView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tvPrivacy, "method 'onClick'");
-    tvPrivacyView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    return view;
   }
 
   @Override
@@ -115,17 +84,15 @@
 
     // Removing each listener drops the anonymous listener that holds the activity, so the view no
     // longer reaches it.
-    ivBackView.setOnClickListener(null);
+    for (View clickable : new View[] {ivBackView, tvUpdateView, tvCallView, tvAgreementView,
+        tvPrecautionsView, tvPrivacyView}) {
+      clickable.setOnClickListener(null);
+    }
     ivBackView = null;
-    tvUpdateView.setOnClickListener(null);
     tvUpdateView = null;
-    tvCallView.setOnClickListener(null);
     tvCallView = null;
-    tvAgreementView.setOnClickListener(null);
     tvAgreementView = null;
-    tvPrecautionsView.setOnClickListener(null);
     tvPrecautionsView = null;
-    tvPrivacyView.setOnClickListener(null);
     tvPrivacyView = null;
   }
 }
